When someone taps through from the Wi-Fi password page, nothing in logcat shows which direction was built, what the product page was opened with, or whether the setup direction's arguments were ever read. A double tap, a direction that is built but never navigated with, and a WifiItem that cannot be bundled are therefore hard to tell apart.

Leave a readable debug trace for the setup and product page directions, let a build be matched to its later argument reads, and record an error when bundling fails. WifiItem contents must stay out of the log. Navigation itself must not change.

The Wi-Fi password page has two directions that matter here. toSetupSetWifi wraps the chosen WifiItem in ActionSetupEnterWifiPwdFragmentToSetupSetWifiFragment, and toProductPage forwards entry, productId and pageName to ElvoroNavDirections. The page's fragment takes both of them: it calls toProductPage("homepage") and toSetupSetWifi(wifiItem). Neither function writes anything to the log, so a person reading logcat has to guess what the page asked for.

The setup direction is the harder one to follow, because its work happens at two different moments. The factory only creates the object, and the Bundle is built later, whenever arguments is read. The Navigation library's navigate(directions) reads both actionId and arguments before it resolves the action. A read of arguments is therefore a good sign that someone really tried to navigate, while a build on its own is not. I want both moments in the log, and I want to be able to pair them.

Pairing needs an identifier. The generated hashCode is the obvious candidate, but this is a data class, so that value comes from the WifiItem. Two taps on the same network would then share one value, and the value could probably move if the item were modified after the build. System.identityHashCode belongs to the instance instead, so I expose it in hexadecimal as traceId. I declare it in the class body and not in the constructor, which keeps it out of equals, hashCode, toString and copy.

Take one tap where the identity hash is 1a2b3c in hexadecimal. Today the factory returns the direction, a reader of arguments gets its Bundle, and the log stays empty. Afterwards the factory writes "toSetupSetWifi: built direction 1a2b3c". The read then writes "toSetupSetWifi: arguments read from direction 1a2b3c, wifiItem stored as Parcelable", or the same line ending in Serializable if the second branch is taken. A double tap shows up as two built lines, normally with different identifiers.

For the product page, the call toProductPage("homepage") leaves productId and pageName to their declared defaults. Today nothing records that. The new line contains entry="homepage" and pageName="default", with productId printed between them. I put quotation marks around each value so that a blank one can still be seen. I trace the values after the defaults have been applied, because those are the values that ElvoroNavDirections receives.

What the trace leaves out matters as much as what it prints. The existing comment on arguments says that the password is written into wifiItem before navigation. For that reason I never interpolate the item, and I never interpolate the direction either, since its generated toString would include the item. The lines about this route contain only the route name, traceId, the storage form and, in the failure case, the class name of WifiItem.

The last branch of arguments throws UnsupportedOperationException when WifiItem implements neither interface. Its message names the class and the rule, but it says nothing about the direction that was being read. I write a Log.e line just before the throw, with the route and traceId in it, so the failure can be matched to its built line. The exception type and its message stay exactly as they are, because a caller or a crash report may depend on them. The debug line for a read belongs only to the two branches that store the item, so a failed read never looks like a successful one.

toProductPage has no declared return type, so its type is whatever ElvoroNavDirections.toProductPage returns. Appending also keeps that inferred type and returns the very same object, whereas a block body would force me to write out a type that I would first have to check. toSetupSetWifi already declares NavDirections, so a small block body is safe there. It needs the concrete direction in a local variable anyway in order to read traceId.

I considered adding the trace to every factory in the companion. Most of them are plain forwards that this page probably does not use, and some take values such as a url or an e-mail address that would need their own decision about what may be printed. A trace inside ElvoroNavDirections would cover more routes, but it would not say that the request came from this page, and it would miss the one route that is built locally. Staying with the two directions keeps the log short and the rule about its contents simple.

The debug lines go through one private trace function, which fixes the tag and the "route: detail" shape. The tag is SetupWifiPwdDirections, 22 characters long, because older Android versions accept at most 23 characters in Log.isLoggable and the full class name has 27. I use debug level for normal steps, since they are expected, and error level only for the branch that throws. I do not collapse repeated reads into one line, because each read really does build a new Bundle and the repetition is information.

There are two limits to keep in mind. An identity hash is not guaranteed to be unique, so in rare cases two directions could share a traceId; for a debugging aid that is acceptable. Also, android.util.Log is only a stub in plain JVM unit tests and throws there unless the build returns default values or Robolectric is used. If any local test calls these two factories without either, it needs that setup, and this still has to be checked.

A test with Robolectric's ShadowLog can pin the behaviour down. It should build a setup direction, read arguments twice, and expect one built line and two read lines with the same traceId, while the Bundle still holds the item under "wifiItem". It should check that no logged message contains the password placed in the item, and that two directions with equal items still compare as equal. For toProductPage("homepage") it should expect a single line with pageName="default".

@@ -3,11 +3,16 @@
  * toSetupSetWifi forwards its arguments to ElvoroNavDirections, keeping the defaults declared
  * here. toSetupSetWifi wraps the chosen WifiItem in a private NavDirections whose arguments bundle
  * is rebuilt on each read. The private constructor leaves the companion as the only entry point.
+ *
+ * toSetupSetWifi and toProductPage, the two directions the page itself navigates with, are traced
+ * to logcat at debug level, and so is every read of the arguments bundle built here. The trace
+ * never prints the WifiItem, nor a direction holding it, because the item carries the password.
  */
 package com.ixvonor.elvoro.ui.setup.setup_enter_wifi_pwd
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ixvonor.elvoro.ElvoroNavDirections
 import com.ixvonor.elvoro.R
@@ -33,9 +38,15 @@
     /**
      * This is the only route not forwarded to ElvoroNavDirections, and it carries the WifiItem as
      * its single navigation argument.
+     *
+     * The trace line names the direction by its traceId, which every later read of its arguments
+     * repeats. A traceId that is built but never read belongs to a direction that was not used.
      */
-    fun toSetupSetWifi(wifiItem: WifiItem): NavDirections =
-      ActionSetupEnterWifiPwdFragmentToSetupSetWifiFragment(wifiItem)
+    fun toSetupSetWifi(wifiItem: WifiItem): NavDirections {
+      val direction = ActionSetupEnterWifiPwdFragmentToSetupSetWifiFragment(wifiItem)
+      trace("toSetupSetWifi", "built direction ${direction.traceId}")
+      return direction
+    }
 
     fun toNannyPage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId:String? = null) =
         ElvoroNavDirections.toNannyPage(petType, deviceId)
@@ -65,12 +76,20 @@
     /**
      * When arguments are left out, entry and productId become "" and pageName becomes "default".
      * The fragment's help button relies on this by passing only entry.
+     *
+     * The values are traced after the defaults are applied, in quotation marks so that a blank
+     * one can still be seen.
      */
     fun toProductPage(
         entry: String = "",
         productId: String = "",
         pageName: String = "default"
-    ) = ElvoroNavDirections.toProductPage(entry, productId, pageName)
+    ) = ElvoroNavDirections.toProductPage(entry, productId, pageName).also {
+      trace(
+          "toProductPage",
+          "entry=\"$entry\", productId=\"$productId\", pageName=\"$pageName\""
+      )
+    }
 
     fun toAbout() = ElvoroNavDirections.toAbout()
 
@@ -93,14 +112,34 @@
     fun toTermsOfService() = ElvoroNavDirections.toTermsOfService()
 
     fun toPlans() = ElvoroNavDirections.toPlans()
+
+    // The full class name has 27 characters, but older Android versions accept at most 23 in
+    // Log.isLoggable, so the tag is shortened.
+    private const val TAG = "SetupWifiPwdDirections"
+
+    /**
+     * Writes one debug line for a step of the given route. The detail must not contain a WifiItem
+     * or anything read from one.
+     */
+    private fun trace(route: String, detail: String) {
+      Log.d(TAG, "$route: $detail")
+    }
   }
 
   /**
    * Because this is a data class, two directions holding equal WifiItem values compare as equal.
+   * The traceId is declared outside the constructor, so it takes no part in that comparison.
    */
   private data class ActionSetupEnterWifiPwdFragmentToSetupSetWifiFragment(
     val wifiItem: WifiItem
   ) : NavDirections {
+    /**
+     * Tells instances apart in the log. hashCode would not do, because it follows the WifiItem
+     * and is therefore the same for two taps on one network.
+     */
+    val traceId: String
+      get() = Integer.toHexString(System.identityHashCode(this))
+
     override val actionId: Int =
         R.id.action_setupEnterWifiPwdFragment_to_setupSetWifiFragment
 
@@ -116,14 +155,32 @@
         // way the item is stored under the key "wifiItem".
         if (Parcelable::class.java.isAssignableFrom(WifiItem::class.java)) {
           result.putParcelable("wifiItem", this.wifiItem as Parcelable)
+          traceArgumentsRead("Parcelable")
         } else if (Serializable::class.java.isAssignableFrom(WifiItem::class.java)) {
           result.putSerializable("wifiItem", this.wifiItem as Serializable)
+          traceArgumentsRead("Serializable")
         } else {
           // This is reached only when WifiItem implements neither interface. It throws when
           // arguments is read at navigation time, not when the direction is created.
+          // The exception does not say which direction was read, so that is logged first.
+          Log.e(
+              TAG,
+              "toSetupSetWifi: no arguments for direction $traceId, " +
+                  "${WifiItem::class.java.name} is neither Parcelable nor Serializable"
+          )
           throw UnsupportedOperationException(WifiItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
       }
+
+    /**
+     * Called once per successful read, so repeated reads of one direction give repeated lines.
+     */
+    private fun traceArgumentsRead(storedAs: String) {
+      trace(
+          "toSetupSetWifi",
+          "arguments read from direction $traceId, wifiItem stored as $storedAs"
+      )
+    }
   }
 }
